When the tax engine's response buffer is parsed, any characters after the last whole individual record are silently dropped. Nothing tells a caller how many individual records were really parsed or whether that number matches the count in the header. A caller that loops up to the header count can get null back for the last indices and has no warning. I want the parsed object to report the number of records actually parsed and any leftover characters, and to say whether the header count agrees. That way truncated or malformed responses can be spotted instead of quietly mishandled.

Today the constructor calls `init`, which copies the first 284 characters into `genOutBuf`. `init` walks the rest of the buffer in steps of `UTLIndividualOutputRecord.getRecLength()`. Each whole block becomes a record stored in `vIndOutRecs`. The loop condition `recIdx + indOutBufLen <= buf.length` stops at the last full block, and whatever follows is discarded. The comment in `init` says so: with individual length L, a buffer of 284 + 2L + 5 characters gives two records, and the last five characters are ignored.

Separately, `getNumberOfRecordsOut` reads the count from header positions 0 to 5. Its own javadoc admits this can differ from what was parsed. The tax services code reads that header count into `numRecsOut` and then calls `getUTLIndividualOutputRecord(i)` for each index. That getter returns null for an out-of-range index, so a header claiming more records than the buffer held shows up as a null record deep in the caller's loop. Nothing points back to the response itself.

Two facts would let a caller check a response up front: how many records were really parsed, and whether anything was left over. The object already knows the first, but exposes it only indirectly, as the length of the array from `getAllUTLIndividualOutputRecords`. It throws the second away. The gap is in this class's own parsing job, so this is the class to fix.

My plan is to keep the leftover characters in a new private field, `trailingBuf`, next to `genOutBuf`. In the constructor I set it to an empty array before `init` may run. A null or short buffer then still leaves a valid, empty tail. In `init` I move the declaration of `recIdx` out of the `for` header so its final value is still in scope after the loop. The tail is everything from that index to `buf.length`, which I copy into `trailingBuf`. Because the loop exits only once `recIdx + indOutBufLen` exceeds the length, the tail is always shorter than one individual record, and it is zero when the buffer ends on a boundary. I also rewrite the comment in `init` so it no longer says the extra characters are simply ignored.

On the public side I add four methods. `getParsedRecordCount` returns `vIndOutRecs.size()`. `getTrailingChars` returns a copy of the tail, following the same pattern as `getAllUTLIndividualOutputRecords`, which already returns a fresh array so callers cannot disturb internal state. `hasTrailingChars` is a convenience check. `isRecordCountConsistent` compares `getNumberOfRecordsOut()` with the parsed count. I also point the javadoc of `getNumberOfRecordsOut` at the new check and add a sentence to the class comment about the retained tail.

I considered two alternatives. One is to throw from the constructor when the header count and parsed count differ. That changes what callers get today: the constructor never throws for a well-sized buffer, and existing code in the tax services path builds these objects from raw engine output. Making it fail there would be a behaviour change nobody asked for. The other is to make `getNumberOfRecordsOut` return the parsed count. That would quietly change the meaning of a header field getter that callers rely on, and it would hide the very mismatch I want to expose. Reporting both counts and letting the caller decide keeps every existing result as it is.

Take the comment's own example, a buffer of 284 + 2L + 5 characters. Today `vIndOutRecs` holds two records and the five characters vanish. Afterwards it still holds two records, `getParsedRecordCount()` returns 2, and `getTrailingChars()` returns an array of length 5 holding those characters in order. If that response's header reads 3, a caller looping to `numRecsOut` still gets null at index 2 just as before, but `isRecordCountConsistent()` now returns false before the loop starts. A buffer of exactly 284 + 3L characters with header 3 gives three records, an empty tail and a consistent count.

There are edge cases. A null buffer, or one shorter than 284, skips `init`, so `trailingBuf` stays empty and the parsed count is 0. In that case `genOutBuf` holds only default characters, and what `getNumber` returns for them depends on the base class. So `isRecordCountConsistent` on such an object probably behaves however `getNumber` handles blank input, and that still has to be checked. A buffer of exactly 284 characters gives zero records and an empty tail. Order and contents of the parsed records are unchanged, because the copying loop body is the same.

A test should pin down several cases. A boundary-aligned buffer yields an empty tail. A buffer with a partial block keeps exactly that many characters in order, and modifying the array returned by `getTrailingChars` does not change a second call's result. `isRecordCountConsistent` returns true when the header matches the block count and false when it overstates it. A short or null buffer yields a parsed count of 0 and an empty tail without throwing. The existing `getUTLIndividualOutputRecord` and `getAllUTLIndividualOutputRecords` results should be the same as before for the same input.

Nothing outside this class needs to change. The existing caller code keeps compiling and keeps getting the same header count, records and descriptions. Adopting the new checks there can come separately.

@@ -3,7 +3,8 @@
  * each following full block of the individual output record length becomes one
  * UTLIndividualOutputRecord. The getters read fixed header fields: count at 0 to 5, completion
  * code at 6 to 9, description at 10 to 209, merchant at 210 to 229, then flags and a reserved area
- * up to 283.
+ * up to 283. Characters after the last whole individual record are not parsed but are kept and
+ * can be read back, and the header count can be compared with the number of records parsed.
  */
 package com.zentelio.cs.tax.taxware;
 
@@ -12,11 +13,13 @@
 public class UTLGeneralOutputRecord extends UTLRecord {
     private char[] genOutBuf;
     private Vector vIndOutRecs;
+    private char[] trailingBuf;
     private static final int REC_LENGTH = 284;
 
     public UTLGeneralOutputRecord(char[] taxOutBuffer) {
         this.vIndOutRecs = new Vector();
         this.genOutBuf = new char[284];
+        this.trailingBuf = new char[0];
         if (null != taxOutBuffer && taxOutBuffer.length >= 284) {
             init(taxOutBuffer);
         }
@@ -28,8 +31,9 @@
         }
         int indOutBufLen = UTLIndividualOutputRecord.getRecLength();
         // Only whole records are taken. With individual length L, a buffer of 284 + 2L + 5
-        // characters yields two records and the last 5 characters are ignored.
-        for (int recIdx = 284; recIdx + indOutBufLen <= buf.length; recIdx += indOutBufLen) {
+        // characters yields two records and the last 5 characters are kept as trailing characters.
+        int recIdx = 284;
+        for (; recIdx + indOutBufLen <= buf.length; recIdx += indOutBufLen) {
             char[] indOutBuf = new char[indOutBufLen];
             int srcIdx = recIdx;
             for (int tgtIdx = 0; tgtIdx < indOutBufLen; tgtIdx++) {
@@ -37,6 +41,11 @@
                 srcIdx++;
             }
             addUTLIndividualOutputRecord(new UTLIndividualOutputRecord(indOutBuf));
+        }
+        int trailingLen = buf.length - recIdx;
+        this.trailingBuf = new char[trailingLen];
+        for (int i = 0; i < trailingLen; i++) {
+            this.trailingBuf[i] = buf[recIdx + i];
         }
     }
 
@@ -64,13 +73,41 @@
         return result;
     }
 
+    /**
+     * Returns how many individual records were actually parsed from the buffer.
+     */
+    public int getParsedRecordCount() {
+        return this.vIndOutRecs.size();
+    }
+
+    /**
+     * Returns a copy of the characters after the last whole individual record, which are not
+     * parsed. The array is empty when the buffer ends on a record boundary or was too short.
+     */
+    public char[] getTrailingChars() {
+        char[] result = new char[this.trailingBuf.length];
+        System.arraycopy(this.trailingBuf, 0, result, 0, result.length);
+        return result;
+    }
+
+    public boolean hasTrailingChars() {
+        return this.trailingBuf.length > 0;
+    }
+
+    /**
+     * True when the header count matches the number of records parsed from the buffer.
+     */
+    public boolean isRecordCountConsistent() {
+        return getNumberOfRecordsOut() == getParsedRecordCount();
+    }
+
     public static int getRecLength() {
         return 284;
     }
 
     /**
      * Reads the count field from the header, which can differ from the number of records actually
-     * parsed from the buffer.
+     * parsed from the buffer; see getParsedRecordCount() and isRecordCountConsistent().
      */
     public int getNumberOfRecordsOut() {
         return getNumber(this.genOutBuf, 0, 6);
